Opening the website search, from a hot keyword row or from the search bar, only works if the adapter's current list happens to be an ArrayList; any other mutable list crashes the tap. Both taps should work whatever kind of list the adapter holds.

Both ways into the website search pass the hot keyword list along, and both get it by casting: the row listener uses `data as ArrayList<HotSearchEntity>`, and the `mSearchLayout` branch uses `mHotAdapter.data as ArrayList<HotSearchEntity>`. The cast asserts a concrete class that nothing in these lines guarantees. The adapter's `data` is probably typed as a plain mutable list and probably is whatever list the keyword loading hands over, so an innocent change in how that list is built would turn every tap into a `ClassCastException`.

Suppose `data` is an `ArrayList` of three entities and the user taps position 1. The cast succeeds today, and the search opens with that row's keyword and the three entities. With a copy, the keyword is the same and the list holds the same three entities in the same order. Now suppose `data` is the result of `subList(0, 10)` on a longer list. That object is a list but not an `ArrayList`, so today the cast throws before `openSearchWebsite` runs. Copying it gives a real `ArrayList` of those ten entities, and the search opens.

I build the argument with the `ArrayList` constructor, which accepts any collection. A safe cast with an empty fallback would also avoid the crash, but it would silently drop the hot list. Converting the list where it is loaded would leave both taps depending on a promise made elsewhere. Since the two taps need the same thing, I put the copy in one private function, `hotListForSearch`. It needs an explicit return type, because the lazy initializer of `mHotAdapter` calls it and the function itself reads `mHotAdapter`; inferring both types would be circular. At run time there is no cycle, because the listener only fires after the adapter exists.

An empty list copies to an empty `ArrayList`, so tapping the search bar before any keywords arrive still opens the search with an empty keyword. The copy is shallow and made once per tap, which is cheap for a list of this sort. The comments beside both calls should say that a copy is passed. A test should give the adapter a list that is not an `ArrayList`, trigger both taps, and check that the search receives all the entities in order.

@@ -24,12 +24,12 @@
 
     /**
      * Built lazily on first use in initAllViews; a row tap passes that row's keyword together with
-     * the adapter's whole current list.
+     * a copy of the adapter's whole current list.
      */
     private val mHotAdapter by lazy {
         HotKeyAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                openSearchWebsite(data[position].keyword, data as ArrayList<HotSearchEntity>)
+                openSearchWebsite(data[position].keyword, hotListForSearch())
             }
         }
     }
@@ -73,10 +73,18 @@
             }
 
             mBinding.mIncludeWebsiteSearch.mSearchLayout -> {
-                // An empty keyword opens the search without a preset query, still passing the
-                // loaded hot list.
-                openSearchWebsite("", mHotAdapter.data as ArrayList<HotSearchEntity>)
+                // An empty keyword opens the search without a preset query, still passing a copy
+                // of the loaded hot list.
+                openSearchWebsite("", hotListForSearch())
             }
         }
     }
+
+    /**
+     * Copies the adapter's current list into a new ArrayList, the type openSearchWebsite is given.
+     * The adapter may hold any kind of mutable list, so its data must not be cast.
+     */
+    private fun hotListForSearch(): ArrayList<HotSearchEntity> {
+        return ArrayList(mHotAdapter.data)
+    }
 }
